The beacon positioner passes every observation of a known beacon on to the positioning engine, however weak the signal is. Very faint readings from distant or obstructed beacons are the least reliable input, and today there is no way to keep them out. Integrators should be able to set a minimum signal strength, in dBm, when creating the positioner and change it later while it runs. Readings below that level should be ignored and reported as not accepted. Leaving the option unset must keep today's behaviour exactly, and existing construction code must keep compiling.

Right now onBeaconObservation does one thing. It looks up the observed id in the beacons map. If a Beacon is registered under that id, it passes the beacon's encrypted string, its pre-encrypted value length, the observation timestamp and the RSSI to wrapper.b and returns true. Otherwise it returns false. The RSSI is forwarded as it arrives, and nothing in the class ever inspects it. So a reading of -98 dBm from a beacon at the far end of a hall carries the same weight at this layer as a reading of -55 dBm from one overhead.

The gap is a missing option, not a bug in the existing lines. The constructor already follows a clear pattern for tuning. txPower, order and window arrive as nullable boxed values, and null means "use the default". A minimum RSSI fits that pattern naturally. The difference is that its natural default is "no filter at all". Inventing a numeric default would change results for every current user.

So I model the threshold as a nullable Double field, minRssi, where null disables filtering. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null. Any code that builds the positioner today therefore compiles unchanged and gets the same behaviour. The five-argument constructor holds the body that used to live in the four-argument one. Its only new step is storing the threshold.

I also want the threshold adjustable after construction. Environments differ, and an app may want to tighten or relax filtering without tearing down the native wrapper and losing its state. That means a public setMinRssi and a matching getMinRssi. The constructor stores the value through setMinRssi, so validation lives in one place. I call it before the wrapper is created, which is legal even though wrapper is final and not yet assigned, because setMinRssi does not touch it. A bad threshold then throws IllegalArgumentException before any native resource is allocated, so nothing is left half-initialised.

The validation rejects NaN and infinite values. A NaN threshold is the nasty case: every comparison against it is false, so with a "greater or equal" test every observation would silently be dropped. Infinities are equally meaningless as signal levels. Null stays valid, since it is the documented "off" state. I deliberately do not reject large or positive finite values. Whether a given threshold is sensible for the hardware is the caller's call, and a strict range check would bake in assumptions the class has no basis for.

The check itself goes into onBeaconObservation as a second condition next to the existing beacon != null test, through a small private helper, isStrongEnough. The helper reads minRssi once into a local. If it is null the helper returns true; otherwise it compares observation.getRssi() >= threshold. I use "greater or equal" so that a reading exactly at the threshold is kept. That matches how people phrase it ("at least -90 dBm") and makes the boundary easy to state in docs and tests. The comparison works whether getRssi returns a primitive or a boxed number, because numeric promotion unboxes both sides. The RSSI type is probably an int or a double, but that still has to be checked; either way the expression compiles.

A filtered observation returns false, the same as an unknown beacon. The method's existing behaviour already implies "true means the observation was passed on", and a caller that counts accepted readings should not count one that was thrown away. I document this in a Javadoc on the method. The return value now covers two reasons for rejection, and a caller could reasonably assume false still means only "unknown beacon". That is the one change a caller can notice, and only when a threshold is set.

Some alternatives were tempting, and I turned them down. One is filtering inside setBeacons or per beacon. But the beacon list is about which transmitters exist, not about signal quality, and a single global threshold is what the request asks for. Another is adjusting or clamping the RSSI instead of dropping the reading. That would feed invented values downstream, which is worse than feeding none. A third is applying the filter in computePosition. But by then the readings have already reached the wrapper, so the only honest place is before wrapper.b is called.

The other methods keep their current lines. reset still only calls wrapper.g and does not touch the threshold. That seems right: the threshold is configuration, not accumulated positioning state, like txPower or window. setBeacons still clears and refills the map. onStep, computePosition and the sequence handling are unrelated. I also extend the class Javadoc with one sentence saying that weak observations can optionally be filtered, so the comment keeps describing what the class does.

Two examples. Say minRssi is -90.0 and an observation of a registered beacon arrives with RSSI -95. Today it goes to wrapper.b and the method returns true. With the change, isStrongEnough sees -95 >= -90 is false, so wrapper.b is not called and the method returns false. The same beacon at RSSI -90 gives -90 >= -90, which is true: it is forwarded and true is returned, exactly as now. With the old four-argument constructor, minRssi is null, isStrongEnough returns true at once, and every observation behaves exactly as it does today.

Tests should pin down a few things. The four-argument constructor must leave getMinRssi returning null, with observations of known beacons still accepted regardless of RSSI. An observation exactly at the threshold must be accepted, and one just below must be rejected with false. An unknown beacon must still return false whether a threshold is set or not. setMinRssi with NaN, positive infinity or negative infinity must throw IllegalArgumentException, and so must the five-argument constructor given any of them. Setting the threshold back to null must restore unfiltered behaviour. Asserting that wrapper.b is not invoked for filtered readings needs a seam around CWrapper, which the tests probably have to provide.

Nothing else needs updating inside this class. The field sits next to the other instance state, the constructors keep their throws clause for NativeInitException, and no new imports are needed: Double, IllegalArgumentException and the comparison are all java.lang.

@@ -14,6 +14,8 @@
 
 /**
  * A wrapper around the native IPS algorithm calculation library.
+ * Beacon observations weaker than an optional minimum signal strength
+ * are not passed on to the library.
  */
 final class BeaconPositioner {
     private static final double DEFAULT_TX_POWER = -40;
@@ -24,13 +26,36 @@
     private final TimeHandler timeHandler;
     private final Map beacons = new HashMap<String, Beacon>();
 
+    /**
+     * Observations with a signal strength (in dBm) below this value are
+     * ignored. A null value disables the filter.
+     */
+    private Double minRssi;
+
     private int sequence = 0;
 
     public BeaconPositioner(TimeHandler timeHandler,
                             Double txPower,
                             Integer order,
                             Integer window) throws NativeInitException {
+        this(timeHandler, txPower, order, window, null);
+    }
+
+    /**
+     * Creates a positioner that ignores beacon observations weaker than
+     * {@code minRssi}.
+     *
+     * @param minRssi the weakest accepted signal strength in dBm, or null
+     *                to accept every observation of a known beacon
+     * @throws IllegalArgumentException if {@code minRssi} is NaN or infinite
+     */
+    public BeaconPositioner(TimeHandler timeHandler,
+                            Double txPower,
+                            Integer order,
+                            Integer window,
+                            Double minRssi) throws NativeInitException {
         this.timeHandler = timeHandler;
+        setMinRssi(minRssi);
         double finalTXPower = DEFAULT_TX_POWER;
         int finalOrder = DEFAULT_ORDER;
         int finalWindow = DEFAULT_WINDOW;
@@ -52,6 +77,27 @@
 
     public void reset() {
         wrapper.g(wrapper.getHandle());
+    }
+
+    /**
+     * Changes the weakest accepted signal strength. Observations received
+     * after this call are filtered against the new value.
+     *
+     * @param minRssi the threshold in dBm, or null to disable filtering
+     * @throws IllegalArgumentException if {@code minRssi} is NaN or infinite
+     */
+    public void setMinRssi(Double minRssi) {
+        if (minRssi != null && (minRssi.isNaN() || minRssi.isInfinite())) {
+            throw new IllegalArgumentException("minRssi must be a finite value");
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * @return the current threshold in dBm, or null if filtering is disabled
+     */
+    public Double getMinRssi() {
+        return minRssi;
     }
 
     public void setBeacons(List argBeacons) {
@@ -107,10 +153,16 @@
         }
     }
 
+    /**
+     * Passes an observation of a known beacon on to the native library.
+     *
+     * @return true if the observation was passed on, false if the beacon is
+     * unknown or its signal is weaker than the configured minimum
+     */
     public boolean onBeaconObservation(BluetoothObservation observation) {
         Beacon beacon = (Beacon) beacons.get(observation.getObservedId());
 
-        if (beacon != null) {
+        if (beacon != null && isStrongEnough(observation)) {
             wrapper.b(wrapper.getHandle(), beacon.getEncryptedString(),
                     beacon.getPreEncryptedValueLength(),
                     observation.getObservationTimestamp(), observation.getRssi());
@@ -119,4 +171,9 @@
 
         return false;
     }
+
+    private boolean isStrongEnough(BluetoothObservation observation) {
+        Double threshold = minRssi;
+        return threshold == null || observation.getRssi() >= threshold;
+    }
 }
